Territory claim screenshots are captured at the full window size and handed to the upload task unchanged. On large or high-resolution displays the PNG becomes very large, so the upload is slow, may exceed the image host's size limits, and produces oversized pictures for a simple claim record. Claim screenshots should be scaled down, keeping their aspect ratio and reasonable quality, to fit within 1920×1080 before upload. Windows already within that size should stay as they are. The extra work must not add a delay to the game frame in which the claim is made.

Today `processScreenshotTerritoryClaim` calls `takeScreenshot` on the calling thread. It then starts a thread named "Screenshot upload" and passes it a `ScreenshotRunnableTerritoryClaim` built from the claim values, the filter, the host name and the raw image. `takeScreenshot` builds a `TYPE_INT_RGB` image of exactly `mc.field_71443_c` by `mc.field_71440_d` pixels. Nothing between the read and the upload limits that size. A 3840×2160 window therefore yields an 8.3 megapixel image that goes to the host as is. PNG compresses rendered game scenes poorly, so the file can easily reach several megabytes. The same image is also what the claim runnable passes to `saveScreenshot`, so the local copy has that size as well.

The fix is to cap the image at 1920 by 1080 and keep the aspect ratio. I compute one factor, the smaller of 1920/width and 1080/height. If that factor is 1 or more, the image already fits and I return it untouched, so small windows see no change at all. Otherwise both target dimensions are the rounded products, clamped to at least one pixel. The clamp matters for extreme shapes. A window 10000 pixels wide and 1 pixel high would otherwise round its height to zero, and `BufferedImage` rejects zero sizes.

For quality I avoid a single bilinear `drawImage` straight to the target size. Bilinear interpolation only samples a two-by-two neighbourhood. When the image shrinks by more than half, most source pixels are skipped, and text on a map or in the GUI turns jagged. I halve instead, step by step. Each step takes the larger of half the current size and the target, per dimension, and the loop ends once both dimensions equal the target. The last step is then never more than a factor of two. A call to `getScaledInstance` with area averaging would also give good quality. But it returns an `Image` that still has to be drawn into a `BufferedImage`, and it is slow. The halving loop stays within `Graphics2D` and `RenderingHints`, both from the standard library, which become the only new imports.

Some examples show the effect. A 1280×720 window gives a factor of 1.5, so the image returns unchanged, just as today. A 3840×2160 window gives a factor of exactly 0.5 and a target of 1920×1080. The first step already reaches that size, so there is one bilinear pass. A 2560×1440 window gives 0.75. Half of it would be 1280×720, below the target, so the max clamps the step to 1920×1080, again in one pass. A 7680×4320 window gives 0.25 and takes two passes, first to 3840×2160 and then to 1920×1080. A very wide 5000×1000 window gives min(0.384, 1.08) = 0.384 and a target of 1920×384. The steps are 2500×500 and then 1920×384. Each dimension reaches its own target, and the loop stops there.

The loop always terminates. Since the factor is below one, each target is at most the starting size. `Math.max(x / 2, target)` is never below the target and strictly shrinks any dimension still above it. Once a dimension has reached its target it stays there. Each pass draws into a fresh `TYPE_INT_RGB` image with bilinear interpolation and quality rendering. The graphics object is disposed in a `finally` block, so a failed draw does not leak it.

The question is where this runs. The GL read has to stay on the thread that owns the context, and the existing comment says as much. Scaling needs no GL, though. For a 4K frame it touches millions of pixels, which is noticeable if it blocks the frame in which the player confirms the claim. So I wrap the work in an anonymous `Runnable` on the existing "Screenshot upload" thread. That runnable scales the image and then builds the claim runnable with the scaled image and calls its `run` directly. The thread name and the arguments of `ScreenshotRunnableTerritoryClaim` stay the same. The only difference is which image it gets and that it is constructed on the upload thread. Its constructor probably does nothing but store fields, so that shift should not matter, though it still needs a check. For the anonymous class, the parameters of `processScreenshotTerritoryClaim` and the local image become `final`. That changes nothing for the one call site in the territory GUI, which passes a null filter, the slider value, the faction, the biome name and the territory ID exactly as before.

One consequence has to be stated openly. The claim runnable calls `saveScreenshot` with the image it receives, so on large windows the copy under screenshots/ is now the scaled one as well. That matches the point of the claim record, and I cannot scale only the upload without touching the runnable, which is out of scope. `ScreenshotRunnable` and `ScreenshotRunnableTerritoryMapNOLINK` do not go through this entry point and are unaffected.

The header comment describes exactly what runs on which thread, so it has to mention the scaling. The class Javadoc should say that claim screenshots are capped. The two limits become named constants next to the class declaration, with a comment saying they apply to claim uploads. That keeps the numbers in one place instead of burying them in the arithmetic.

A test of the scaling logic should pin down several cases. Images within 1920×1080 come back as the same instance. 3840×2160 and 2560×1440 both end at 1920×1080. 5000×1000 ends at 1920×384. A 10000×1 image ends at 1920×1 rather than throwing. The result is always `TYPE_INT_RGB`.

I am leaving the zero-size window case in `takeScreenshot`, for example a minimized window, untouched. It fails the same way before and after, and it is a separate problem from the size of what gets uploaded.

@@ -1,13 +1,15 @@
 /*
- * The frame is read on the calling thread. Only the claim processing is moved to the new
- * "Screenshot upload" thread, where ScreenshotRunnableTerritoryClaim receives the image, the claim
- * values, the filter and the host name "imgur". saveScreenshot and addToClipboard are separate
- * helpers that act on their own.
+ * The frame is read on the calling thread. Scaling the image down and the claim processing are
+ * moved to the new "Screenshot upload" thread, where ScreenshotRunnableTerritoryClaim receives the
+ * scaled image, the claim values, the filter and the host name "imgur". saveScreenshot and
+ * addToClipboard are separate helpers that act on their own.
  */
 package ralnovik.server.image;
 
 import cpw.mods.fml.common.FMLLog;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
@@ -32,15 +34,27 @@
 
 /**
  * Takes screenshots of the current frame, saves them under screenshots/ and hands them to the
- * upload tasks.
+ * upload tasks. Territory claim screenshots are scaled down to fit within MAX_UPLOAD_WIDTH by
+ * MAX_UPLOAD_HEIGHT before they are handed on.
  */
 public class ScreenshotHandler {
 
-	public static void processScreenshotTerritoryClaim(Filter filter, int totalcost, LOTRFaction faction, String territoryList, int territoryID) {
-		BufferedImage screenshot = takeScreenshot();
+	// Upper bounds for territory claim screenshots; smaller frames are passed on unchanged and
+	// larger ones are shrunk with their aspect ratio kept.
+	private static final int MAX_UPLOAD_WIDTH = 1920;
+	private static final int MAX_UPLOAD_HEIGHT = 1080;
+
+	public static void processScreenshotTerritoryClaim(final Filter filter, final int totalcost, final LOTRFaction faction, final String territoryList, final int territoryID) {
+		final BufferedImage screenshot = takeScreenshot();
 		// takeScreenshot runs before the thread starts, because GL calls need the thread that owns
-		// the context.
-		new Thread(new ScreenshotRunnableTerritoryClaim(totalcost, faction, territoryList, territoryID, filter, "imgur", screenshot), "Screenshot upload").start();
+		// the context. Scaling needs no GL and can take a while for large windows, so it runs on the
+		// upload thread instead of holding up the frame.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new ScreenshotRunnableTerritoryClaim(totalcost, faction, territoryList, territoryID, filter, "imgur", scaleToFit(screenshot)).run();
+			}
+		}, "Screenshot upload").start();
 	}
 
 	private static BufferedImage takeScreenshot() {
@@ -66,6 +80,40 @@
 		return image;
 	}
 
+	private static BufferedImage scaleToFit(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = Math.min((double) MAX_UPLOAD_WIDTH / width, (double) MAX_UPLOAD_HEIGHT / height);
+		if (scale >= 1.0D) {
+			return image;
+		}
+		// At least one pixel per side, so very thin windows do not round down to an empty image.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage result = image;
+		// A single bilinear step skips most source pixels when shrinking by more than half, so the
+		// size is halved step by step until the last step is at most a factor of two.
+		do {
+			width = Math.max(width / 2, targetWidth);
+			height = Math.max(height / 2, targetHeight);
+			result = resize(result, width, height);
+		} while (width != targetWidth || height != targetHeight);
+		return result;
+	}
+
+	private static BufferedImage resize(BufferedImage image, int width, int height) {
+		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = resized.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return resized;
+	}
+
 	public static void saveScreenshot(BufferedImage screenshot) {
 		File dir = new File(RALNOVIK.baseMinecraftFolder, "screenshots");
 		dir.mkdirs();
